The notice about the changed penalty rules for winning bids can be seen only once. As soon as the user presses the button, the acknowledgement is stored and the dialog never appears again. A user who closed it quickly, or who later wants to check the fee tiers, has no way to read those rules again. We want a way to reopen the same notice on demand, for example from a rules entry on a page. Reopening it must not change whether the one-time notice still counts as acknowledged. Existing callers must behave exactly as they do now.

Today the class has two public entry points. isShowWyueHintFirstDialog reads the "first_wy_hint_dialog" property from AppContext and returns true while it is empty. showDialog inflates the layout, fills the title and the five content lines with the rule text, and wires the button. That button always writes "clicked" under the key, dismisses the dialog and then calls the optional listener. Every caller in the app follows the same pattern: check isShowWyueHintFirstDialog, and only then call showDialog with a listener that goes on with the page's own flow.

Because the rule text is built only inside showDialog, and showDialog always records the acknowledgement, reading the rules and acknowledging them are tied together. Once the user has pressed the button, nothing in the program can show the text again without also writing the flag. Writing it again is harmless in itself. The real problem is that the only display path is designed as a gate, not as a viewer. The penalty tiers here (under 20 yuan, 20 to 999, 1000 to 4999, at least 5000) are the kind of detail a user wants to look up again.

I will split the method in two. The body that builds the view moves into a private show method that takes the context, the listener and a boolean saying whether pressing the button records the acknowledgement. The public showDialog keeps its exact signature and delegates with true, so every current caller gets identical behaviour: same text, same "确认" button label, same write of "clicked", same order of dismiss and listener. A new public showRulesDialog(Context) delegates with false and a null listener. Callers who only want to show the rules need no callback, and the click handler already accepts a null listener.

I considered another route: a reset method that clears the property and then calls showDialog. That would wrongly make isShowWyueHintFirstDialog return true again for the other pages until the user presses the button a second time. The one-time pages would then pop the notice again without reason. I also considered storing a rules version instead of "clicked". That changes what is saved under an existing key that installed apps already hold, which this feature does not need. A plain flag for the display mode keeps the stored value and its meaning untouched.

In review mode the button should not read "确认", since nothing is being confirmed. It reads "关闭" instead, and the click only dismisses the dialog. The setProperty call moves inside a check on the mode. The comment after it currently says the flag is always stored before dismissing and notifying. That becomes false, so it has to say the ordering guarantee holds in the acknowledgement path only and that reviewing never touches the flag. The class header comment also describes only the one-time flow and gets a sentence about the second entry point.

Since the key string would now matter to two methods and the property lives in shared preferences that persist across versions, I will move it into a private constant. isShowWyueHintFirstDialog and the write in the click handler both read the same value. The literal stays exactly "first_wy_hint_dialog", so values already saved on devices keep working.

Take a user who has never pressed the button. The property is empty, so isShowWyueHintFirstDialog returns true. A page calls showDialog, the button reads "确认", and pressing it stores "clicked", closes the dialog and runs the listener. After that, the check returns false, exactly as now. The same user then opens showRulesDialog from some rules link: the same title and five lines appear, the button reads "关闭", pressing it only dismisses, and the property remains "clicked". Now take a user who opens showRulesDialog before ever seeing the one-time notice. Before, this path did not exist. With the new lines the property stays empty, so the next page that checks still shows the one-time version with "确认". That is the intended result, because reading the rules from a link is not treated as acknowledging them.

Edge cases are few. A null listener was already allowed and is the only value the review path passes. The CustomDialog construction, the width scale of 0.8 and showAtCenter are shared, so both modes look the same apart from the button label. Nothing about thread use changes, since both paths are still driven from a click on the UI thread.

A test should pin down three things. After showRulesDialog is shown and its button pressed, isShowWyueHintFirstDialog returns the same value as before the dialog opened, in both the empty and the "clicked" state. After showDialog is shown and pressed, the check returns false, and a listener that reads it inside hintDialogDismiss also sees false. The button label should be "确认" for showDialog and "关闭" for showRulesDialog.

@@ -3,6 +3,9 @@
  * Callers check isShowWyueHintFirstDialog and call showDialog while it returns true. Pressing the
  * button stores the flag that makes the check return false, closes the dialog, and then notifies
  * the optional listener.
+ * The same notice can be opened again at any time with showRulesDialog, for example from a rules
+ * entry on a page. That path only closes the dialog and never touches the stored flag, so it does
+ * not change what isShowWyueHintFirstDialog returns.
  */
 package sales.guma.yx.goomasales.tools;
 
@@ -19,13 +22,16 @@
 
 public class DialogPassinWyFirstCommon {
 
+    // Saved on the device; the key must stay the same so existing acknowledgements keep counting.
+    private static final String KEY_FIRST_WY_HINT = "first_wy_hint_dialog";
+
     public interface OnDismissDialogListener {
         void hintDialogDismiss();
     }
 
     public static boolean isShowWyueHintFirstDialog(Context context) {
 
-        String s = ((AppContext) context.getApplicationContext()).getProperty("first_wy_hint_dialog");
+        String s = ((AppContext) context.getApplicationContext()).getProperty(KEY_FIRST_WY_HINT);
 
         // Returns true until the button has been pressed once, because only that click stores a
         // non-empty value under this key.
@@ -33,6 +39,19 @@
     }
 
     public static void showDialog(final Context context, final OnDismissDialogListener listener) {
+        show(context, listener, true);
+    }
+
+    /**
+     * Opens the same rules notice for reading again. Pressing the button only closes the dialog;
+     * the one-time acknowledgement is neither stored nor cleared.
+     */
+    public static void showRulesDialog(final Context context) {
+        show(context, null, false);
+    }
+
+    private static void show(final Context context, final OnDismissDialogListener listener,
+                             final boolean recordAcknowledgement) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_passin_wy_first, null);
         final CustomDialog dialogSure = new CustomDialog(context, view, false);
 
@@ -57,15 +76,19 @@
         tvContent4.setText("4.违约订单金额≥5000元，违约金为订单金额*2%（最少为100元）。");
         tvContent5.setText("*若违约台数≥1台，为了保证平台的商家权益，平台会对该账户进行限制出价处理。");
 
-        tvOk.setText("确认");
+        // Nothing is confirmed when the rules are only being read again.
+        tvOk.setText(recordAcknowledgement ? "确认" : "关闭");
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppContext) context.getApplicationContext()).setProperty("first_wy_hint_dialog", "clicked");
+                if (recordAcknowledgement) {
+                    ((AppContext) context.getApplicationContext()).setProperty(KEY_FIRST_WY_HINT, "clicked");
+                }
 
-                // The flag is stored before dismissing and notifying, so a listener that checks
-                // isShowWyueHintFirstDialog already sees false.
+                // In the acknowledgement path the flag is stored before dismissing and notifying, so a
+                // listener that checks isShowWyueHintFirstDialog already sees false. Reading the rules
+                // again leaves the flag as it was.
                 dialogSure.dismiss();
 
                 // A null listener is allowed, and the dialog then just closes.
